When the AppComponent hands back null for one of the shared objects this component passes through (repository manager, Gson, Application, error handler, image loader or app manager), injection fails with the same bare NullPointerException message whichever object is missing. Anyone tracing a broken bank card screen has to guess which of six AppComponent methods is at fault. The failure should name the AppComponent method that returned null and the type that was expected. The six pass-through bindings should also stop repeating the same body six times, without changing what they return or how callers build the component.

The component gets six shared objects from the AppComponent through six nested classes: AppManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ConfigProvider and NavigatorProvider. Each one has the same shape. It has a public final appComponent field and a constructor that stores it. Its get() calls one AppComponent method, passes the result to checkNotNull with the text "Cannot return null from a non-@Nullable component method", and returns it. The only things that differ between the six are the method called and the declared type.

That sameness is the cause of the weakness. Because all six use the same message, a NullPointerException from any of them reads the same. Take an AppComponent whose gson() returns null. The first time something asks the model provider for a value, it probably calls get() on gsonProvider. The exception then says only "Cannot return null from a non-@Nullable component method". If rxErrorHandler() returns null instead, the presenter factory fails later in the injection with the exact same words. The stack trace does show the nested class, but only if someone reads the frames closely. Messages are what usually get logged or shown in crash summaries, and there the six cases look alike.

The message should name the method and the expected type. With the gson() case above, the new text is "Cannot return null from a non-@Nullable component method AppComponent.gson() (com.google.gson.Gson)". For a null rxErrorHandler() it ends in "AppComponent.rxErrorHandler() (me.jessyan.rxerrorhandler.core.RxErrorHandler)". The new text starts with the old one, so anything that matches on the old prefix still matches.

I could paste a different string literal into each of the six get() bodies. That fixes the message but keeps six copies of the same logic, and the next provider added to this component would need the same care again. The duplication is the real awkwardness here. So I am pulling the shared part into one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the appComponent, a method name and the Class<T> it should produce. Its get() calls an abstract fetch(), checks the result for null and builds the message from the stored name and the type's full class name. Each of the six classes then only passes its method name and class literal to super and implements fetch() as a single call on the AppComponent.

I am keeping all six nested classes, their names, their public constructors taking an AppComponent, and their public appComponent field. The field moves into the base, but it stays public and final, so reading provider.appComponent still compiles and gives the same object. The classes still are Provider<T> for the same T, so the fields in initialize and the arguments to BankCardModelFactory.create and BankCardPresenterFactory.create take them exactly as before. initialize itself needs no change. It still constructs each provider with appComponentParam in the same order, so the ordering comments there stay true.

I leave get() in the base non-final. The six classes were public and non-final, so nothing stops code elsewhere from subclassing one of them and overriding get(). Making get() final would break that, and nothing about the message fix needs it. fetch() is protected and abstract. It only exists so that the base can put the shared check in one place.

I thought about keeping Preconditions.checkNotNull for the new message. Its template form substitutes a single argument, and I want both the method name and the type in the text. So I use an explicit null test and throw NullPointerException with a concatenated message. The exception type stays the same as before. Callers or tests that catch NullPointerException from injection still catch it. The static checkNotNull import stays in use, because the Builder setters still call it.

Caching does not change. Every get() still goes to the AppComponent through fetch(), and the base stores only the component, the name and the class. So the comment in initialize saying the error handler is not memoized and each get() asks the AppComponent again stays accurate. Storing a String and a Class per provider costs twelve small references per component, and these are built once per component.

The Class<T> values are plain class literals: IRepositoryManager.class, Gson.class, Application.class, RxErrorHandler.class, ImageLoader.class and AppManager.class. None of them are parameterized, so Class<T> lines up with the Provider<T> type without unchecked casts. I use getName rather than getSimpleName. The full name tells apart types that might share a simple name across libraries, and it is what someone would search for.

The javadocs need small updates. The AppManagerProvider comment says a null result throws at injection time rather than inside the model. That is still true, and I extend it to say the message names repositoryManager(). The "Same pattern for ..." comments on the other five still describe the relationship correctly. The base class gets its own comment explaining that it re-asks the AppComponent on every call and why the message carries the method name. The class-level header says six nested Provider classes pass shared objects through from the AppComponent. I add that they sit on one base and name the failing method, so that summary matches the new behaviour.

One edge case is when the failure happens. DoubleCheck does not memoize an exception. If gson() returns null on the first injection, modelProvider fails with the new message. A later injection asks again, which is the same as today. Another edge case is an AppComponent that returns null only some of the time. The message is built only on the failing call, so successful calls pay nothing more than one extra virtual call to fetch().

Callers see no difference in how they build or use the component. BankCardComponent.builder(), setModule, setAppComponent and build behave as before, with the same IllegalStateException texts for missing builder fields. The only change a caller can notice is the longer NullPointerException message when the AppComponent breaks its non-null contract.

A test should use a mocked AppComponent that returns null from one method at a time and check that the exception message contains that method name followed by "()" and the matching class name. It should also check that the message still starts with "Cannot return null from a non-@Nullable component method". A second test should confirm that each provider's get() returns exactly the instance the AppComponent returns, with a fresh call to the AppComponent on every get(). A third should check that new AppManagerProvider(component).appComponent is the component passed in.

@@ -2,9 +2,10 @@
  * Sets up the object graph for a BankCardActivity and gives it a presenter and a list adapter. A
  * caller fills the nested Builder with a BankCardModule and an AppComponent and calls build(). The
  * constructor then runs initialize, which assigns every provider field in dependency order. Six
- * nested Provider classes pass shared objects through from the AppComponent, and the five
- * factory-built bindings are memoized per component. inject reads the presenter and the adapter,
- * so those objects are created on the first injection.
+ * nested Provider classes, built on one shared base, pass shared objects through from the
+ * AppComponent and name the AppComponent method when it returns null; the five factory-built
+ * bindings are memoized per component. inject reads the presenter and the adapter, so those
+ * objects are created on the first injection.
  */
 package app.di.component2;
 
@@ -177,39 +178,65 @@
     }
 
     /**
-     * Wraps AppComponent.repositoryManager(). A null result throws a NullPointerException at
-     * injection time rather than surfacing later inside the model.
-     */
-    public static class AppManagerProvider implements Provider<IRepositoryManager> {
+     * Shared base of the pass-through providers below. Every get() asks the AppComponent again
+     * through fetch(), so nothing is cached here. A null result throws a NullPointerException at
+     * injection time whose message names the AppComponent method and the type it was expected to
+     * return, because six identical messages would not tell which binding is missing.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
-
+        public final String methodName;
+        public final Class<T> type;
+
+        protected AppComponentProvider(AppComponent appComponent, String methodName, Class<T> type) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+            this.type = type;
+        }
+
+        /**
+         * Calls the one AppComponent method this provider wraps, without any null check.
+         */
+        protected abstract T fetch();
+
+        @Override
+        public T get() {
+            T instance = fetch();
+            if (instance == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method AppComponent."
+                        + methodName + "() (" + type.getName() + ")");
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Wraps AppComponent.repositoryManager(). A null result throws a NullPointerException naming
+     * repositoryManager() at injection time rather than surfacing later inside the model.
+     */
+    public static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager instance = appComponent.repositoryManager();
-            checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            super(appComponent, "repositoryManager", IRepositoryManager.class);
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same pattern for Gson, used only by the model factory.
      */
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson instance = appComponent.gson();
-            checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            super(appComponent, "gson", Gson.class);
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
         }
     }
 
@@ -217,72 +244,56 @@
      * Same pattern for Application; the model and the presenter both read through this single
      * provider object.
      */
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application instance = appComponent.application();
-            checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            super(appComponent, "application", Application.class);
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
         }
     }
 
     /**
      * Same pattern for RxErrorHandler, which only the presenter receives.
      */
-    public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+    public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler instance = appComponent.rxErrorHandler();
-            checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            super(appComponent, "rxErrorHandler", RxErrorHandler.class);
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same pattern for ImageLoader.
      */
-    public static class ConfigProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+    public static class ConfigProvider extends AppComponentProvider<ImageLoader> {
         public ConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader instance = appComponent.imageLoader();
-            checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            super(appComponent, "imageLoader", ImageLoader.class);
+        }
+
+        @Override
+        protected ImageLoader fetch() {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Same pattern for AppManager.
      */
-    public static class NavigatorProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+    public static class NavigatorProvider extends AppComponentProvider<AppManager> {
         public NavigatorProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager instance = appComponent.appManager();
-            checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            super(appComponent, "appManager", AppManager.class);
+        }
+
+        @Override
+        protected AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 }
